At the cashier, a payment code can be checked twice at once. If the scanner reads the same code twice, or the screen asks again before the first answer comes back, a second payment check goes out. Both answers then reach the screen, sometimes after the cashier has already moved on to a new order or closed the current one. While a payment check is waiting for its answer, a repeat request should not send another one. A check that a new checkout step has superseded should not later report anything to the screen.

The presenter runs four checkout calls, and each one ends in a callback on the attached view. Three of them, generateQrCode, confirmPay and loadCashier, call view.clearSubscriptions() before they send their request. That probably cancels whatever the view still has running, so an older answer cannot land after a newer step has started. scanQrCode is the exception. Its own doc comment says it skips clearSubscriptions, and nothing else in the method stops overlapping calls. Every call to scanQrCode sends api.checkPayStatus(scanCode) at once, and every answer goes to showQRCodeRefresh or showPayMessage.

That gap matters more for this call than for the others, because checkPayStatus is the payment step. Take the scanned value "A" arriving twice in quick succession. Today the presenter sends two checkPayStatus("A") requests. Both subscribers are live, so the view can get two showQRCodeRefresh calls, or one refresh and one showPayMessage if the server rejects the second use of a one-time code. The cashier sees conflicting messages for a single payment. Both activities that build this presenter implement CashierView. If one of them re-checks the status on a timer, a slow network stacks up the same way.

The second weakness is ordering. Say a check is still waiting and the cashier starts a new order with generateQrCode, or the timeout path calls confirmPay. clearSubscriptions probably drops the pending scan subscription. The presenter itself keeps no record of that, though, so if any answer for the old check does get through, it is shown against the new step. Right now the presenter simply has no idea which payment check is current.

I want the presenter to track this itself, not leave it to each activity. The class header says the view decides the order of the steps. That is fine for the order. Deduplication, however, would have to be written again in each activity that implements CashierView, and the presenter is the one place where every request passes through execute. I also don't want to just add view.clearSubscriptions() to scanQrCode. That would cancel the first check and send the second, which is backwards for payments: the first request may already be charging the customer, and a repeat should be the one that is dropped.

So I add two fields. A boolean scanPending says a check is waiting. An int scanGeneration counts checks. scanQrCode returns early when scanPending is set, and logs the ignored code through the Logger.logInfo call the class already uses for confirmPay. Otherwise it sets scanPending, bumps scanGeneration and captures the new value in a final local. The anonymous ResultSubscriber reads that local, which also works on older Java levels, because the local is final and the callbacks never touch the parameter.

The callbacks go through a small helper, finishScan(generation). It returns false when the generation is no longer the current one. Otherwise it clears scanPending and returns true. onResult and showError forward to the view only when it returns true, and onFinish calls view.detachView() under the same condition. The helper can run twice for the same generation, so onFinish following onResult, or following showError, still gets true and still detaches. I clear the flag in all three callbacks because I can't count on onFinish running after an error. That depends on ResultSubscriber and still has to be checked.

A generation counter beats comparing scan codes. If I matched by code, a stale answer for "A" would be taken as the answer to a fresh check of "A" started after a reset. The counter tells the two apart even when the code is the same.

The three other methods get a second helper, startStep(). It calls view.clearSubscriptions() as before, then clears scanPending and bumps scanGeneration. Starting a new order, closing an order or loading a cash order therefore abandons any waiting check. If its answer still arrives, it carries an old generation and is dropped, together with its detachView. That is fine, because the newer step will detach when it finishes. Without the reset in startStep, a cancelled subscription that never calls back would leave scanPending set for good, and every later scan would be ignored. That is the failure I most need to rule out.

Apart from this, the presenter behaves the same for callers. generateQrCode, confirmPay and loadCashier keep their signatures and their error routing, and they still clear the view's subscriptions before sending. Their results go to the same view methods as before. scanQrCode keeps its signature, and a single scan with no check waiting still produces exactly one checkPayStatus request and one answer. Only overlapping or superseded checks behave differently. The header comment needs a sentence on this, since it currently implies each method always sends one call. The scanQrCode doc comment still holds as written, and I extend it to describe the skip. The callers just construct the presenter with themselves as the view, so nothing there changes.

Edge cases. A null scanCode still counts as a pending check, because the flag is a boolean and does not depend on the code. A scan that arrives after its predecessor was answered goes out normally, since finishScan has cleared the flag. A scan that arrives after onResult but before onFinish also goes out. In that case the old onFinish then sees a newer generation and skips detachView, which the new check will do itself. Everything here runs on the thread that delivers the view's calls and the subscriber callbacks, probably the main thread, so plain fields are enough.

The new lines give these results. Scanning "A" twice before any answer sends one checkPayStatus("A") and gives one view callback. The second scan only logs. Scanning "A", letting it answer, then scanning "B" sends two requests and gives two refreshes, as today. Scanning "A" and then calling loadCashier before the answer means any late "A" answer is dropped, and the next scan is sent at once.

A test should use a fake view and a fake api. It should cover these cases. Two scans before an answer produce one request. Once the answer arrives, a new scan is sent. Calling generateQrCode, confirmPay or loadCashier while a check waits both discards that check's later answer and lets the following scan through. Finally, when onFinish follows onResult, detachView is called exactly once.

@@ -4,6 +4,10 @@
  * method sends one API call through execute and forwards the result or error message to the
  * attached CashierView. Errors from generateQrCode go to showOrderError, and errors from the other
  * three go to showPayMessage. The view decides the order in which these steps are called.
+ *
+ * Only one payment check runs at a time: a scan that arrives while an earlier check is still
+ * waiting for its answer is ignored. Starting any of the other three steps abandons a waiting
+ * check, and an answer that still arrives for it is not passed to the view.
  */
 package com.rennofen.store.presenter;
 
@@ -18,12 +22,17 @@
 import okhttp3.RequestBody;
 
 public class CashierPresenter extends BasePresenter<CashierView> {
+    /** True while a payment check has been sent and its answer has not arrived yet. */
+    private boolean scanPending;
+    /** Counts payment checks; bumped for every new check and whenever a waiting one is abandoned. */
+    private int scanGeneration;
+
     public CashierPresenter(CashierView view) {
         this.attachView(view);
     }
 
     public void generateQrCode(String orderJsonStr) {
-        view.clearSubscriptions();
+        startStep();
         // The string is sent word for word as the request body, with a JSON UTF-8 media type. It
         // is not parsed here, so the caller must pass a complete JSON document.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), orderJsonStr);
@@ -47,23 +56,36 @@
 
     /**
      * Unlike the other three methods, this one does not call clearSubscriptions first. Its result
-     * goes to showQRCodeRefresh rather than showQRCode.
+     * goes to showQRCodeRefresh rather than showQRCode. While an earlier check is still waiting
+     * for its answer the scan is ignored and nothing is sent.
      */
     public void scanQrCode(String scanCode) {
+        if (scanPending) {
+            Logger.logInfo("payment check still running, scan ignored: " + scanCode);
+            return;
+        }
+        scanPending = true;
+        final int generation = ++scanGeneration;
         execute(api.checkPayStatus(scanCode), new ResultSubscriber<QRCodeModel>() {
             @Override
             public void onResult(QRCodeModel response) {
-                view.showQRCodeRefresh(response);
+                if (finishScan(generation)) {
+                    view.showQRCodeRefresh(response);
+                }
             }
 
             @Override
             public void showError(String msg) {
-                view.showPayMessage(msg);
+                if (finishScan(generation)) {
+                    view.showPayMessage(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                view.detachView();
+                if (finishScan(generation)) {
+                    view.detachView();
+                }
             }
         });
     }
@@ -73,7 +95,7 @@
      * and the returned model is not passed on.
      */
     public void confirmPay(String out_trade_no, String type) {
-        view.clearSubscriptions();
+        startStep();
         Logger.logInfo("type=-------------"+type);
         execute(api.closeOrder(out_trade_no, type), new ResultSubscriber<QRCodeModel>() {
             @Override
@@ -98,7 +120,7 @@
      * to showCashier.
      */
     public void loadCashier(String ksy,String orderNo) {
-        view.clearSubscriptions();
+        startStep();
         execute(api.createCashOrder(ksy,orderNo), new ResultSubscriber<Response<CashierModel>>() {
             @Override
             public void onResult(Response<CashierModel> response) {
@@ -116,4 +138,27 @@
             }
         });
     }
+
+    /**
+     * Begins a step that replaces whatever is running: clears the view's subscriptions and gives
+     * up on a payment check that is still waiting, so a late answer for it is dropped.
+     */
+    private void startStep() {
+        view.clearSubscriptions();
+        scanPending = false;
+        scanGeneration++;
+    }
+
+    /**
+     * Returns true when an answer belongs to the latest payment check and marks that check as
+     * answered. It may be called more than once for the same check. Answers of abandoned or
+     * older checks return false.
+     */
+    private boolean finishScan(int generation) {
+        if (generation != scanGeneration) {
+            return false;
+        }
+        scanPending = false;
+        return true;
+    }
 }
